The friend picker list throws away every row view and builds a fresh one whenever a row scrolls into view. Each time it inflates the layout, loads the custom font from assets again, rebuilds the image options and attaches a new checkbox listener. On a long friend list this makes scrolling stutter and wastes memory. The picker should reuse the row views the list hands back. Selection must stay exactly as it works today: checked friends stay checked, toggling adds or removes that friend once, and a reused row never shows the previous friend's name or photo.

Today getView ignores convertView completely. For every position it asks the context for a LayoutInflater, inflates friends_picker_list_item, looks up the title, image and checkbox, and calls Typeface.createFromAsset for "ColabReg.otf". It then builds a new DisplayImageOptions inside the try block, and before that block it attaches a fresh anonymous OnCheckedChangeListener that captures the final position. None of this work depends on the position except the text, the photo URL and the checked state, yet all of it repeats on every bind. The font is the worst part: creating a typeface from an asset reads and parses the font file each time.

The fix that fits an ArrayAdapter is to reuse convertView with a holder. I create the view only when convertView is null, keep the three child views in a small static holder stored as the row's tag, and on later binds only refresh what depends on the position. The inflater, the typeface and the DisplayImageOptions move into final fields set in the constructor, because they are the same for every row. The constructor keeps its signature. FriendPickerActivity builds the adapter as new FriendPickerListAdapter(this, feed), and that call still compiles and behaves the same.

One alternative is to keep a listener per bind: on each call, reattach a new anonymous listener that captures position, as now. That works, but it still allocates a listener for every bind. I would rather create one listener per row view when it is inflated, and have it read the index from a position field in the holder. getView updates that field on every bind. The listener then always acts on values[holder.position], the friend the row currently shows, and the holder has to be a final local so the anonymous class can capture it.

Recycling has a real trap with the checkbox, and it is the main edge case. A reused CheckBox still has its listener attached, and setChecked fires that listener whenever the state actually changes. Say a row view was bound to position 0, friend A, who is selected, so the box is checked. That view is reused for position 12, friend M, who is not selected. If I call setChecked(false) with the listener still attached, it fires with isChecked false. If holder.position were still 0 it would remove A from Globals.selectedFriends. Even with the position updated first, the reverse case goes wrong. When a view that was unchecked is rebound to a selected friend, setChecked(true) fires and adds that friend a second time if the collection allows duplicates.

So I set the listener to null, restore the state from Globals.selectedFriends.contains(values[position]), then reattach the holder's listener. Under the present code the state is set on a freshly inflated box before any listener exists, which is why no event fires today. The new code gets the same result by detaching and reattaching. The comment above that block explains the old ordering and has to change to describe this.

Membership still rests on the collection's equality. JSONObject does not override equals, so only the exact instances from the values array match. Recycling does not change that. The array passed in is the same one the listener indexes, so adding and removing still use the same objects, and the existing comment about this stays true.

The second hazard is stale content. A freshly inflated row starts with the layout's defaults. A recycled one still shows the previous friend's name and photo, and the image loader may still have a request pending for it. Normally the new displayImage call replaces both. But the try block already handles the case where "name" or "original_picture" is missing. In that case setText or displayImage is never reached, and the row would show someone else's name or picture next to a checkbox that acts on a different friend. That is worse than a blank row.

Before the try block I therefore clear the title, call cancelDisplayTask on the image view through the ImageLoader instance, and put back the drawable the image view had when it was inflated. I keep that drawable in the holder rather than setting null, so any placeholder the layout probably defines still shows. This needs an import of android.graphics.drawable.Drawable. The ImageLoader lookup moves above the try so both the cancel and the display use it. I rewrite the comment above the try to cover the clearing.

Two examples. First, a list of 40 friends in a window that fits about 8 rows, scrolled to the end. Under the current lines that means about 40 inflations and 40 font loads. Under the new lines it is roughly as many inflations as visible rows plus one or two, and exactly one font load in the constructor. Second, a reused view moving from selected friend A at position 0 to unselected friend M at position 12. Today such a reuse cannot happen. With a naive reuse it would remove A. With the new lines the box shows unchecked, A stays in Globals.selectedFriends, and tapping the box then adds M.

Some things stay as they are: the "Found friend" log, the URL built from Globals.serverURL and "/userphotos/", the disc caching option, and the JSONException logging. The file header also claims that selection survives as rows are rebuilt, so I reword it to say rows are recycled through a holder. A test should check several things. It should bind a view at one position and rebind the same convertView at another, then confirm Globals.selectedFriends is unchanged and the box matches the new friend. It should confirm that toggling after a rebind changes only the new friend. It should confirm that a friend without "name" gets an empty title instead of the previous one. And it should confirm that getView returns the same view it was given when convertView is not null.

@@ -1,13 +1,14 @@
 /*
  * Renders friend JSON objects as checkable rows and keeps the global Globals.selectedFriends
- * collection in step with each checkbox, so the selection survives as rows are rebuilt while
- * scrolling. Each row reads its checked state from that collection when it is created, and
- * toggling the box adds or removes the same object.
+ * collection in step with each checkbox, so the selection survives as rows are recycled while
+ * scrolling. Row views are reused through a holder; each time a row is bound it reads its checked
+ * state from that collection, and toggling the box adds or removes the same object.
  */
 package com.melvefen.dropi.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,60 +32,91 @@
 	private final Context context;
 	private final JSONObject[] values;
 	
+	// Shared by every row, so they are created once instead of on each bind.
+	private final LayoutInflater inflater;
+	private final Typeface font;
+	private final DisplayImageOptions options;
+	
 	public FriendPickerListAdapter(Context context, JSONObject[] v)
 	{
 		super(context, R.layout.friends_picker_list_item, v);
 		this.context = context;
 		this.values = v;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.font = Typeface.createFromAsset(context.getAssets(), "ColabReg.otf");
+		this.options = new DisplayImageOptions.Builder()
+		.cacheOnDisc(true)
+		.build();
+	}
+	
+	private static class RowHolder
+	{
+		TextView titleView;
+		ImageView imageView;
+		CheckBox cb;
+		Drawable defaultImage;
+		CompoundButton.OnCheckedChangeListener listener;
+		int position;
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		JSONObject ev = values[position];
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.friends_picker_list_item, parent, false);
-		TextView titleView = (TextView) rowView.findViewById(R.id.friends_title);
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.friends_user_image);
+		View rowView = convertView;
+		final RowHolder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.friends_picker_list_item, parent, false);
+			holder = new RowHolder();
+			holder.titleView = (TextView) rowView.findViewById(R.id.friends_title);
+			holder.imageView = (ImageView) rowView.findViewById(R.id.friends_user_image);
+			holder.cb = (CheckBox) rowView.findViewById(R.id.friend_picker_check);
+			holder.defaultImage = holder.imageView.getDrawable();
+			holder.titleView.setTypeface(font);
+			
+			// One listener per row view. It reads the index the row is currently bound to from the
+			// holder, so it keeps acting on the right friend after the view is recycled.
+			holder.listener = new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					if (isChecked)
+						Globals.selectedFriends.add(values[holder.position]);
+					else
+						Globals.selectedFriends.remove(values[holder.position]);
+				}
+			};
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		holder.position = position;
 		
-		Typeface font = Typeface.createFromAsset(context.getAssets(), "ColabReg.otf");
-		titleView.setTypeface(font);
-		
-		CheckBox cb = (CheckBox) rowView.findViewById(R.id.friend_picker_check);
-		
-		// The check state is set before the listener is attached, so restoring it here does not
-		// fire the listener and add or remove the friend again. Membership uses the collection's
-		// equality, and JSONObject does not override equals, so only the same instances match.
+		// A recycled row still carries its listener, so it is detached while the check state is
+		// restored; otherwise setChecked would fire it and add or remove the friend again.
+		// Membership uses the collection's equality, and JSONObject does not override equals, so
+		// only the same instances match.
+		holder.cb.setOnCheckedChangeListener(null);
 		if (Globals.selectedFriends.contains(values[position]))
-			cb.setChecked(true);
+			holder.cb.setChecked(true);
 		else
-			cb.setChecked(false);
-		
-		// The listener captures position, which is why the parameter is final, and acts on the
-		// array entry at that index.
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if (isChecked)
-					Globals.selectedFriends.add(values[position]);
-				else
-					Globals.selectedFriends.remove(values[position]);
-			}
-		});
+			holder.cb.setChecked(false);
+		holder.cb.setOnCheckedChangeListener(holder.listener);
 		
 		Log.e("FriendPickerAdapter", "Found friend: " + Globals.selectedFriends.contains(values[position]));
 		
-		// A missing "name" or "original_picture" key is logged and leaves the row without a photo,
-		// but the checkbox still works.
+		// A recycled row still shows the previous friend's name and photo, and a photo request for
+		// that friend may still be pending, so both are reset first. A missing "name" or
+		// "original_picture" key is then logged and leaves the row without a photo (and, for a
+		// missing name, without a title), but the checkbox still works.
+		ImageLoader imgLoader = ImageLoader.getInstance();
+		imgLoader.cancelDisplayTask(holder.imageView);
+		holder.imageView.setImageDrawable(holder.defaultImage);
+		holder.titleView.setText("");
 		try {
-			titleView.setText(ev.getString("name"));
+			holder.titleView.setText(ev.getString("name"));
 			
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.cacheOnDisc(true)
-			.build();
 			String url = Globals.serverURL + "/userphotos/" + ev.getString("original_picture");
-			ImageLoader imgLoader = ImageLoader.getInstance();
-			imgLoader.displayImage(url, imageView, options);
+			imgLoader.displayImage(url, holder.imageView, options);
 		} catch (JSONException ex) {
 			Log.e("FriendListAdapter", "JSON Exception occurred while generating view: " + ex.getMessage());
 		}
